The project detail page can only be built once. After the edit screen returns a changed project, or after the host's project list changes, the only way to show the new data is to throw the page away and inflate a new one. The page needs a way to show an updated project in place, including a new position in the list. A second render must look exactly like a fresh page built for that project. Nothing from the previous project, such as the handler row, the class row, the edit button or old labels, may stay behind.

Today the page is filled exactly once. Each constructor calls init, init inflates the layout, looks up ll_handler and calls initWindow, and initWindow hands the entity to renderData. renderData is private, and nothing keeps the entity afterwards. A host that gets a changed project back through request code 24 in onActivityResult has no way to put it on the existing page. It has to build a new MaintenanceProjectShowTabViewV2 and swap it into the ViewFlow, which means inflating the whole layout again.

Simply making renderData callable twice would not be enough, because renderData is not idempotent. Several of its branches touch a view only for some values and leave it alone for the rest. lyt_is_mai, lyt_equ_hitch_type and tv_is_mai are only set when isMai is "0", "1" or "2". mLLHandlerView is only ever made VISIBLE, never hidden again. lyt_mai_no is set for "1" and "2" and otherwise left as it is. lyt_mai_class is only ever set to GONE, in the branch for an unknown maiClass. tv_is_repair gets no text in that same branch. btn_edit is either given a listener or hidden, never shown again. tv_handler_name is written only when handlerName is non-empty.

A second call would therefore inherit all of these from the previous project. Take a first project with isMai "2", an empty maiClass, maiNo "M1" and a handler name. The first render shows ll_handler, hides lyt_mai_class and hides btn_edit. Now render a second project over it, with isMai "1", maiClass "1", an empty maiNo and no handler name. Today's branches would leave ll_handler visible with the old handler name in tv_handler_name. lyt_mai_class would stay GONE, even though tv_is_repair now carries the general-repair label. btn_edit would stay GONE, even though it now has a click listener. That page is wrong in four places.

The obvious fix, writing an explicit visibility for every branch, would change what the very first render shows. I cannot know what the layout declares for these rows. For an unusual isMai or maiNo value, the current code deliberately leaves the layout state alone. Picking VISIBLE or GONE for those cases would change the output of the existing constructors, and the one caller in the tab activity relies on the four-argument constructor behaving as it does now. So I do not invent defaults. I record the layout's own state right after inflation and put it back before every later render. That keeps the rule "a second render shows what a first render would" true without guessing anything.

The recorded set has to be exactly the views that renderData touches only conditionally. For visibility that is lyt_is_mai, lyt_equ_hitch_type, ll_handler, lyt_mai_no, lyt_mai_class and btn_edit. For text it is tv_is_mai, tv_is_repair and tv_handler_name. The other views don't need it. iv_stu6, lyt_mai_type, lyt_desc_before and lyt_desc_after get a visibility on every path. lyt_desc_after is settled by the after-photo check at the end in any case. tv_part_param, tv_equ_part_name, tv_description, tv_man_haur, tv_money, tv_equ_hitch_type and tv_mai_no get text on every path. tv_mai_type's text only matters while its row is visible, and that row is hidden on every path that leaves the text alone.

I keep the ids in two static arrays and the recorded values in a SparseIntArray and a SparseArray of CharSequence keyed by id. That keeps the restore step a pair of loops instead of nine hand-written fields. It also means adding a view later is a one-word change. Both containers are field initialisers, so they already exist when the constructor body calls init. The recording step runs in init after the inflate and before initWindow, so it captures the layout and not anything renderData wrote.

The first render must stay byte-for-byte as it is. That is why the restore step runs only on the update path and never from init. That matters for btn_edit in particular. The restore step also clears the old click listener with setOnClickListener(null), so a project whose maiNo is now set cannot be edited through a hidden leftover listener if something shows the button again. On Android that call makes the view clickable as a side effect, which is harmless on an update. On the first render it would be a visible change, so init keeps calling only initWindow.

The new public entry point takes the entity and re-renders in place. A second form also takes a zero-based position, because a deletion or insertion in the host's list shifts the counter. The size half of the counter comes from getmSize() on the tab activity, and renderData reads it again on every render, so an update picks up a changed size automatically. The mPosition field comment still claims only the second constructor sets it, and I correct that. I also keep the last rendered entity in a field with a getter, so the host can find which page holds which project when a result comes back. renderData assigns it at the top, so the first render fills it too.

The edit listener still captures the final renderData parameter. After an update it therefore opens the entry screen with the new entity rather than the old one. That is the point of re-rendering through renderData instead of patching single labels.

For the photo grids I keep the existing approach. A non-empty list builds a new ProjectImgEntryAdapter on the grid. An empty one hides the section and leaves the previous adapter attached but invisible. The adapter probably installs itself on the grid in its constructor, which the comment there already says, so a re-render replaces the old photos. Beyond that I don't need to touch the grids.

Edge cases worth stating. The update must run on the UI thread, like the constructors, since it touches views and may query EquHitchTypeDao just as the first render does. The existing assumptions stay: status, isMai and maiClass must be non-null, and the hitch-type lookup dereferences the DAO result. I leave those alone, because they are not what this task is about. The two-argument update with the same position as before behaves exactly like the one-argument form.

Finally, I adjust the comments that would otherwise be wrong or incomplete. The class header should say that the page can be rendered again and how leftover state is avoided. The mLLHandlerView comment should say a re-render resets it. The counter comment should say it is refreshed on every render. The handler-name block should say that an empty name falls back to the layout text, which the restore step puts back.

A test should pin down the example above. Build the page with the first project, update it with the second, then build a fresh page with the second project. All nine recorded views, plus the counter, must match between the updated page and the fresh one. Clicking the edit button on the updated page must launch the entry screen with the second entity. The reverse direction matters too. Update from the second project to the first, and btn_edit must end up GONE and ll_handler VISIBLE. A further case: an update with a new position must change tv_index to that position plus one.

@@ -5,13 +5,17 @@
  * strings on the entity (status, isMai, maiNo, maiClass, maiType) into label texts and section
  * visibility. It looks up the hitch type name when only its ID is stored, enables editing only
  * while maiNo is empty, and binds the before and after photo grids. Steps that touch the same
- * section run in order, so a later step overrides an earlier one.
+ * section run in order, so a later step overrides an earlier one. The page can be rendered again
+ * for an updated entity; rows and labels that only some values touch are first put back to the
+ * state they had right after inflation, so a second render shows what a first render would.
  */
 package com.dornemex.re.housekeeper.widget;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,14 +45,39 @@
     private AppCompatActivity mActivity;
     private LinearLayout mLayout;
     /**
-     * Zero-based page index, set only by the second constructor; with the first constructor it
-     * stays 0, so the counter reads 1.
+     * Zero-based page index, set by the second constructor and by the two-argument updateEntity;
+     * with the first constructor and no such update it stays 0, so the counter reads 1.
      */
     private int mPosition;
     /**
      * Looked up in init before renderData runs, because renderData shows it when isMai is "2".
+     * A re-render puts it back to its layout visibility first.
      */
     private View mLLHandlerView;//委办单位控件
+    /**
+     * Entity shown by the last render, kept so the host can tell which project this page holds.
+     */
+    private MaintenanceProjectEntity mEntity;
+
+    /**
+     * Views whose visibility renderData sets only for some values, so a re-render has to put
+     * them back to their layout state first.
+     */
+    private static final int[] RESETTABLE_VISIBILITY_IDS = {R.id.lyt_is_mai, R.id.lyt_equ_hitch_type,
+            R.id.ll_handler, R.id.lyt_mai_no, R.id.lyt_mai_class, R.id.btn_edit};
+    /**
+     * Labels whose text renderData sets only for some values.
+     */
+    private static final int[] RESETTABLE_TEXT_IDS = {R.id.tv_is_mai, R.id.tv_is_repair, R.id.tv_handler_name};
+
+    /**
+     * Visibility of each view in RESETTABLE_VISIBILITY_IDS right after inflation, keyed by id.
+     */
+    private final SparseIntArray mDefaultVisibility = new SparseIntArray();
+    /**
+     * Text of each label in RESETTABLE_TEXT_IDS right after inflation, keyed by id.
+     */
+    private final SparseArray<CharSequence> mDefaultText = new SparseArray<>();
 
     private ViewFlow mViewFlow;
 
@@ -76,6 +105,8 @@
         // LayoutParams are supplied when it is added below.
         mLayout = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.activity_maintenance_project_show_v2, null);
         mLLHandlerView = mLayout.findViewById(R.id.ll_handler);
+        // Recorded before the first render, so later renders can start from the layout state.
+        rememberLayoutDefaults();
         initWindow(entity);
         LayoutParams localLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mLayout, localLayoutParams);
@@ -85,11 +116,67 @@
         renderData(entity);
     }
 
+    /**
+     * Records the layout state of every view in RESETTABLE_VISIBILITY_IDS and RESETTABLE_TEXT_IDS,
+     * before renderData changes any of them.
+     */
+    private void rememberLayoutDefaults() {
+        for (int id : RESETTABLE_VISIBILITY_IDS) {
+            mDefaultVisibility.put(id, mLayout.findViewById(id).getVisibility());
+        }
+        for (int id : RESETTABLE_TEXT_IDS) {
+            mDefaultText.put(id, ((TextView) mLayout.findViewById(id)).getText());
+        }
+    }
+
+    /**
+     * Puts the recorded views back to their layout state and drops the edit listener of the
+     * previous entity, so renderData starts from what a freshly inflated page shows. Only used
+     * before a re-render; the first render needs none of this.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < mDefaultVisibility.size(); i++) {
+            mLayout.findViewById(mDefaultVisibility.keyAt(i)).setVisibility(mDefaultVisibility.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultText.size(); i++) {
+            ((TextView) mLayout.findViewById(mDefaultText.keyAt(i))).setText(mDefaultText.valueAt(i));
+        }
+        mLayout.findViewById(R.id.btn_edit).setOnClickListener(null);
+    }
+
+    /**
+     * Shows an updated entity on this page without inflating it again, for example after the
+     * edit screen has returned a changed copy. The page index stays as it is; the counter size
+     * is read from the host again. Must be called on the UI thread.
+     */
+    public void updateEntity(MaintenanceProjectEntity entity) {
+        restoreLayoutDefaults();
+        renderData(entity);
+    }
+
+    /**
+     * Like updateEntity(MaintenanceProjectEntity), but also moves the page to a new zero-based
+     * index, for when the host's project list has changed around it.
+     */
+    public void updateEntity(MaintenanceProjectEntity entity, int position) {
+        this.mPosition = position;
+        updateEntity(entity);
+    }
+
+    /**
+     * Returns the entity shown by the last render.
+     */
+    public MaintenanceProjectEntity getEntity() {
+        return mEntity;
+    }
+
     private void renderData(final MaintenanceProjectEntity projectEntity) {
+        mEntity = projectEntity;
         TextView tv_size = (TextView) mLayout.findViewById(R.id.tv_size);
         TextView tv_index = (TextView) mLayout.findViewById(R.id.tv_index);
         // The "index / size" counter is filled only when the host is the tab activity; otherwise
         // both fields keep their layout text. Example: position 0 in a list of 3 shows 1 and 3.
+        // It is refilled on every render, so a changed list size or position shows up.
         if (mActivity instanceof MaintenanceProjectTabActivity) {
             tv_size.setText(String.valueOf(((MaintenanceProjectTabActivity) mActivity).getmSize()));
             tv_index.setText(String.valueOf(mPosition + 1));
@@ -236,6 +323,7 @@
         }
 
         //展示委办单位
+        // An empty name keeps the layout text, which a re-render restores before getting here.
         if (!TextUtils.isEmpty(projectEntity.handlerName)) {
             TextView tvHandlerName = (TextView) mLayout.findViewById(R.id.tv_handler_name);
             tvHandlerName.setText(projectEntity.handlerName);
